Native module methods called through the JavaScript prompt bridge can hand a value back to the page synchronously, but only if they are declared to return String. A method that returns a boolean, a number or a JSON object still runs, yet the page always gets null from prompt(), so every module author has to convert results to text by hand. The bridge should pass any non-void result back as text, with JSON values arriving as JSON text. Void methods, missing methods and malformed messages should keep answering null. The page should get exactly one answer per prompt.

Today handlePrompt parses the JSON after PROMPT_PREFIX, looks up the method with moduleManager.findMethod, and asks moduleManager.returnTypeOf for its return type. Only when that type equals String.class does it call result.confirm with the invoked value. Every other method is invoked for its side effects and its return value is dropped. Then, whatever happened, the code falls through to result.cancel() and returns true.

So the gap is the String-only check. A module method declared as boolean, int or JSONObject does produce a value, and Method.invoke hands it back boxed, but the bridge throws it away. From the page's point of view, prompt() on such a method returns null, exactly as for a void method or an unknown name. The only way around this today is for every module to declare String and format its own result, which is the kind of chore the bridge exists to remove.

There is a second, smaller problem in the same lines. On the String path, result.confirm(...) is followed by the unconditional result.cancel(). A prompt result is meant to be settled once. The later cancel is at best ignored and at worst could override the confirmed value, depending on how the WebView handles a second answer. Once more methods take the confirm path this matters more, so the new code returns right after confirming. cancel() stays only as the answer for everything that produces no value.

The fix has two parts. First, I invoke the method once and keep its return value, instead of invoking it in two separate branches. The String path keeps its exact behaviour: the cast and the confirm, including confirming a null String as it does now. For any other return type, I check that the method is not void and that the value is not null, convert the value to text, and confirm that. Only if neither path confirms does the code fall through to cancel().

I put the two checks in small private helpers. hasReturnValue rejects a null type, void.class and Void.class. toPromptValue turns the value into text. JSONObject and JSONArray already print themselves as JSON text. Boxed primitives print as "true", "42" or "1.5". String.valueOf covers all of these, so the helper stays a one-liner with a String shortcut. I considered treating numbers specially, for example dropping ".0" from doubles. That would invent a format that JavaScript code might later depend on. Plain Java text is predictable, and the page can call Number() or JSON.parse on it.

I do not go further and serialise arbitrary Java objects to JSON by reflection. The bridge has no such serialiser, and toString on a custom class is whatever that class says. That is still better than null, and it is the module author's choice to return such an object. Modules that care will return a JSONObject.

Edge cases. A void method gives a null return value, and its type is void.class, so it still ends in cancel(). A method whose non-String return value is null also ends in cancel(), so the page sees null as before, which is the honest answer. A String method returning null still confirms null, unchanged. A missing method or a JSONException still ends in cancel(). The method always returns true, so no dialog ever appears for bridge prompts. Because the method is now invoked once, before the type checks, there is no case where it runs twice or not at all compared with today.

Two examples. Say module "device" has a method "isOnline" returning boolean true, and the message is md_onJsPrompt{"navObj":"device","navMethod":"isOnline"}. The current lines invoke it, discard Boolean.TRUE and cancel, so prompt() yields null. The new lines confirm "true", and prompt() yields the string "true". Now take a method returning a JSONObject with key a set to 1. Today it yields null. After the change it yields {"a":1} as text, ready for JSON.parse.

Nothing outside this file changes. MDWebview only constructs MDChromeClient with no arguments, and that constructor is untouched. The ModuleManager calls are the same three as before: findMethod, returnTypeOf and invokeMethod. returnTypeOf probably returns the method's declared type, so void methods report void.class, which hasReturnValue covers. The handlePrompt Javadoc says that only String methods confirm a value, and the class Javadoc says nothing about return values, so both need rewording to describe the new rule and the single answer per prompt.

A test should pin down each branch. A String method still confirms its value, including null. A boolean and an int method confirm "true" and the decimal text. A JSONObject method confirms its JSON text. A void method and a null non-String result both cancel. A missing method and malformed JSON both cancel. In every case exactly one of confirm or cancel is called and onJsPrompt returns true.

@@ -19,7 +19,8 @@
 
 /**
  * Sends prompt() calls that start with PROMPT_PREFIX to native modules. All other prompts get the
- * default handling.
+ * default handling. A native method that returns a value answers the prompt with that value as
+ * text, so prompt() in the page returns it directly; JSON values arrive as JSON text.
  */
 public class MDChromeClient extends WebChromeClient {
     public static final String PROMPT_PREFIX = "md_onJsPrompt";
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Always returns true, so the WebView never shows a dialog for these prompts. Only methods
-     * that return String confirm a value; a missing method or bad JSON ends in cancel.
+     * Always returns true, so the WebView never shows a dialog for these prompts. Each prompt is
+     * answered exactly once. Methods that return String confirm their value as is; other non-void
+     * methods confirm their value as text when it is not null. Void methods, null non-String
+     * results, a missing method or bad JSON end in cancel.
      */
     private boolean handlePrompt(final String message, final WebView view, JsPromptResult result) {
         String json = message.substring(PROMPT_PREFIX.length());
@@ -88,10 +91,14 @@
             Method method = moduleManager.findMethod(navObj,navMethod);
             if(method != null){
                 Class<?> returnType = moduleManager.returnTypeOf(method);
+                Object returnValue = moduleManager.invokeMethod(navObj,method,param,callBackId);
                 if(String.class.equals(returnType)){
-                    result.confirm((String) moduleManager.invokeMethod(navObj,method,param,callBackId));
-                }else {
-                    moduleManager.invokeMethod(navObj,method,param,callBackId);
+                    result.confirm((String) returnValue);
+                    return true;
+                }
+                if(hasReturnValue(returnType) && returnValue != null){
+                    result.confirm(toPromptValue(returnValue));
+                    return true;
                 }
             }
 
@@ -100,6 +107,26 @@
         }
         result.cancel();
         return true;
+    }
+
+    /**
+     * Whether a method with this return type can hand a value back to the page.
+     */
+    private static boolean hasReturnValue(Class<?> returnType) {
+        return returnType != null
+                && !void.class.equals(returnType)
+                && !Void.class.equals(returnType);
+    }
+
+    /**
+     * Turns a native return value into the text given to prompt(). JSONObject and JSONArray give
+     * JSON text, boxed primitives give their plain text such as "true" or "42".
+     */
+    private static String toPromptValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
